When printing a quote, each benefit decides on its own whether to start a new page, so two benefits that belong together can end up on different pages. Calling code should be able to find out how much vertical space a benefit will take, and ask that it stay on the same page as whatever follows it. Anything printed without that request must paginate exactly as it does today.

Today print() computes 0.15 plus calculeHauteur(), passes that to po.reachEndOfPage, and calls po.writeFinDePage when the benefit does not fit. The height is a local variable built on a private method, so nothing outside the class can use it. The check also covers only the current benefit: a base benefit that just fits is printed at the foot of the page, and its companion then moves to the next one.

I want two small public operations: one that reports the space a benefit takes, and one that reserves room for the current benefit plus a given height after it. Reporting the height alone would leave each caller to repeat the page-break call with the right printTotal value, so the break should stay here. A method taking a list of benefits looks tempting, but display options live on the printer, and one caller resets and sets them on a printer that it points at a given benefit. Measuring one benefit at a time respects that, provided its options are in place before it is measured.

The gap needs care. The present check leaves out the 0.05 that print() moves down after the attributes, and I keep it that way so ordinary pagination does not shift. The reported height does include that gap. Adding a follower's reported height to the current benefit's text height therefore counts exactly one gap, which is what two stacked benefits need before the second one's text ends. print() then makes the same reservation with a following height of 0, so there is a single page-break rule.

Take two benefits with three attribute lines each. calculeHauteur() gives 0.45, so the text height is 0.60 and the reported height 0.65. Suppose 1.0 inch is left, and that reachEndOfPage compares the requested height with the remaining space, as it probably does. Today the first asks for 0.60 and stays, about 0.35 remains, and the second asks for 0.60 and breaks. With a reservation of 0.65, the first asks for 1.25, the break comes before it, and both land together. Without a reservation, the request is still 0.60.

A benefit for which isSet() is false prints nothing, so it reports 0 and reserving for it does nothing; a follower that is not set leaves the usual check unchanged. If the pair is taller than a page, the reservation can only break once beforehand, and print() still breaks later where it must. The new method declares PrintingException, as print() does. Tests should pin the height passed to reachEndOfPage with and without a reservation, the 0.65 figure above, the zero for an unset benefit, and that printTotal still reaches writeFinDePage.

@@ -137,14 +137,8 @@
   @Override
   public void print() throws PrintingException {
     if (garantie.isSet()) {
-      // calcul de la hauteur necessaire pour imprimer la prestation
-      double hauteurGarantie = 0.15 + calculeHauteur();
-      
-      //calcul de la position d'impression apres cette garantie
-      if (po.reachEndOfPage(hauteurGarantie)) {
-        // page suivante
-        po.writeFinDePage(true, true, printTotal);
-      }
+      // page suivante si la garantie seule n'entre pas sur la page courante
+      reserveHauteur(0);
       printGarantie();
       printGarantieAttributes();
       po.incrementVerticalPos(0.05);
@@ -459,6 +453,33 @@
     return 0.15 * numArgToPrint;
   }
 
+  /**
+   * Hauteur en pouces occupee par la garantie courante selon les options positionnees,
+   * y compris l'espace de 0.05 que print() laisse apres elle.
+   * 
+   * @return double - 0 si la garantie ne s'imprime pas
+   */
+  public double getHauteur() {
+    return garantie.isSet() ? 0.15 + calculeHauteur() + 0.05 : 0;
+  }
+
+  /**
+   * Passe a la page suivante si la garantie courante et ce qui la suit n'entrent pas
+   * ensemble sur la page courante. A appeler avant print(), les options etant positionnees.
+   * 
+   * @param hauteurSuite
+   *          double - hauteur en pouces de ce qui suit, espacement compris (voir getHauteur)
+   * @exception PrintingException
+   *              Erreur survenu durant la creation du document
+   */
+  public void reserveHauteur(double hauteurSuite) throws PrintingException {
+    if (garantie.isSet() &&
+            po.reachEndOfPage(0.15 + calculeHauteur() + hauteurSuite)) {
+      // page suivante
+      po.writeFinDePage(true, true, printTotal);
+    }
+  }
+
   // accesseurs publics
   /**
    * <p>
